The contract for revoking a grant from a catalog role does not say what happens when a request leaves out the cascade query parameter, and the argument can then be null. Define an omitted parameter as a request without cascade, and give implementations one safe way to read the argument from the service interface. Otherwise an ordinary revoke could fail or be read differently. Existing signatures must stay as they are.

The revoke operation takes cascade as a boxed Boolean, so the argument has three possible values: true, false and null. The Javadoc covers only one of them, saying that the parameter means dependent grants are revoked too. Since it comes from a query parameter, null is probably what arrives when a client sends nothing, unless the resource layer fills in a default, which still has to be checked. An implementer reading this contract learns neither that null is possible nor what it should mean.

The gap matters because the obvious way to use the argument is a plain condition on it. With true or false that works. With null, unboxing throws a NullPointerException, so a revoke request that merely omits an optional flag would fail. An implementation that guards against null still has to choose a meaning for it, and nothing here tells it which one. Omission should mean no cascade: revoking more than the caller asked for is the surprising outcome, and widening a revocation ought to need an explicit true.

Changing the parameter to a primitive boolean would remove the third value, but it would break every class that implements this interface, including the event delegator, which overrides this method. An overload without the flag would not help either, because the resource would still pass the boxed value to the existing method. I therefore keep the signature, state the rule in the method's Javadoc, and add a small static method, isCascadeRequested, that applies the rule. Being static on the interface, it is not inherited by implementing classes, so it adds no obligation to them and cannot clash with their own methods. It compares against Boolean.TRUE, which never unboxes.

For a request without the parameter, the argument null has no documented meaning today, and a bare condition on it throws. With the new method, null gives false. An explicit false also gives false, and true gives true, so the two values that already have a natural reading keep it. Decorating implementations need a word as well: if one replaced null with something else before forwarding, the wrapped service would lose the difference between an omitted flag and one that was sent. The contract therefore asks them to hand the argument on as received.

This does not alter what any existing implementation does at run time. The one that performs the revocation has to read the flag through the new method to benefit, and whether it already guards against null should be checked separately. A unit test should pin all three inputs of isCascadeRequested, with null as the important one. A test at the resource level that revokes a grant without the query parameter would be a useful companion once the implementation uses it.

@@ -81,7 +81,16 @@
   /**
    * Revokes a privilege from a catalog role (201).
    *
-   * @param cascade the {@code cascade} query parameter: also revoke dependent grants
+   * <p>The {@code cascade} query parameter is optional. A request that omits it asks for the same
+   * as one that sends {@code false}: dependent grants are not to be revoked. Implementations should
+   * read the argument through {@link #isCascadeRequested(Boolean)} rather than unbox it, which
+   * would fail for such a request.
+   *
+   * <p>An implementation that only decorates another one hands the argument on as received, {@code
+   * null} included.
+   *
+   * @param cascade the {@code cascade} query parameter: {@code true} to also revoke dependent
+   *     grants, {@code null} if the request does not carry the parameter
    */
   Response revokeGrantFromCatalogRole(
       String catalogName,
@@ -105,4 +114,19 @@
       UpdateCatalogRoleRequest updateRequest,
       RealmContext realmContext,
       SecurityContext securityContext);
+
+  /**
+   * Tells whether a revocation is to include dependent grants.
+   *
+   * <p>Only an explicit {@code true} asks for that, so that a request never revokes more than its
+   * sender spelled out.
+   *
+   * @param cascade the {@code cascade} argument of {@link #revokeGrantFromCatalogRole}, {@code
+   *     null} if the request does not carry the parameter
+   * @return {@code true} if dependent grants are to be revoked too, {@code false} if the parameter
+   *     is {@code false} or missing
+   */
+  static boolean isCascadeRequested(Boolean cascade) {
+    return Boolean.TRUE.equals(cascade);
+  }
 }
